Uploading an image holds up the thread that asks for it. The whole image is copied into the cache folder before the call returns, and a batch does this for every image in turn, so a screen that sends several photos freezes until the last one is copied. Starting an upload should return quickly, with the copying done in the background and transfers starting in the order requested. An image that can't be opened should still be reported right away. Any later failure should reach the listener on the main thread, even though the call has already returned.

The cost sits in the instance method upload. It calls copyToCache on whatever thread it runs on, and copyToCache reads the image through an 8192-byte buffer until the stream ends. Only then is the transfer utility asked to send the file. The network part is asynchronous, but the disk part, and any work a content provider does to deliver the bytes, is paid by the caller before it gets control back.

The callers are mostly click handlers and activities, so that thread is probably the main one. The batch makes it worse, because uploadAll loops over its details and the product images go up in four sizes. Each size gets a copy of its own, and all those copies are finished before the loop ends.

Take one image of 20,000 bytes. Under the present lines, if every read fills the buffer, the caller sits through reads of 8192, 8192 and 3616 bytes plus the matching writes, and then the transfer starts. With four such details in a batch the caller copies 80,000 bytes before it can draw another frame. Real photos run to megabytes, so the pause grows with both their size and their number.

Under the new lines the same call creates an empty cache file, opens the image, queues the copy and returns. The three reads happen on a thread of their own, after which the main thread starts the transfer. For the batch of four, the caller pays for four small files and four opened streams, and none of the 80,000 bytes are read on its thread.

I could push the whole of upload onto the background thread, but I don't want the opening to move. A content Uri may be readable only through a grant that probably ends with the activity that received it, and a caller may finish its screen straight after asking for the upload. A stream opened before the call returns should survive that. It should also survive the source file being deleted, since an open descriptor keeps its data on this platform.

Opening up front also preserves what callers get today for the plainest failure. If the resolver returns null for a Uri, the present code throws an IOException reading "Cannot read " plus the Uri, deletes the temporary file and calls onUploadFailed before returning. The new code does exactly that, with the same message, on the same thread. A cache folder that cannot be created is likewise still reported at once, and still before the image is touched.

The start of the transfer goes back to the main thread for a reason of its own. The listener is attached to the observer only after the transfer utility has accepted the file. As far as I know the library delivers its callbacks by posting to the main thread's queue, so when both steps run there, nothing can be delivered between them. If I started the transfer on the copying thread, a very quick failure could slip through before the listener is attached, and the caller would wait for an outcome that never comes.

A single copying thread is enough and is the safer choice. It takes the copies in the order they were requested, and posting to the main thread keeps that order, so transfers start in the same sequence as now. A pool would let a small image overtake a large one and would have several threads competing for the same storage. The price is that one slow image delays those behind it, but today it delays them and the screen as well.

I make that thread a daemon and give it a name. It stays alive between uploads, and an idle helper should not keep a process running by itself. The name makes it recognisable in a thread dump.

Cleaning up needs care now that the work is in three stages. If opening fails, upload deletes the empty file. If copying fails, copyToCache deletes the partial one, and its try-with-resources closes the image even when the output file cannot be opened. If the transfer utility refuses the file, for instance because its credentials cannot be built, the new transfer method deletes the copy before reporting. Once a transfer is accepted, the existing listener keeps that job for the completed, failed and cancelled states.

What a caller can notice is the timing. A read error halfway through the image, or a refusal to start the transfer, is reported today before upload returns; it will arrive later, on the main thread. A listener already has to cope with that, because transfer errors come to it after the call. Code that reads a failure flag straight after calling upload would break, and that still has to be checked among the callers.

Two limits remain. An image written over in place while its copy is waiting would be read in its new state, so I say in the comment on upload that the caller must leave it alone until the outcome is known. The signature screen passes a Uri for an image file it has on disk, so it is worth checking that it doesn't rewrite that file at once. And a batch holds one open stream per detail until its turn comes, which is fine for dozens of images but would need another look for many hundreds.

The batch contract doesn't need new code. Each file still has its own task and its own report to the callback. The first transfer still does not have to wait for the last copy: if the batch is started on the main thread, the first file can go out as soon as the loop has returned and its own copy is done. I add that to the comment on uploadAll, along with the order of the copies.

A test should use a content provider whose stream blocks until released, call upload on the main thread and check that it returns while the stream is still blocked. Further cases should cover a null stream failing before the call returns with the file deleted, a stream that throws midway reporting once on the main thread with no file left behind, and two images of unequal size starting their transfers in the order requested. Another should delete the source file straight after the call and confirm that the cached copy is still complete.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
@@ -21,6 +23,9 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import app.transfer.UploadListener;
 import app.upload.AwsS3UploadDetail;
@@ -30,7 +35,8 @@
 /**
  * Uploads one image to S3 and reports to its listener. The awsPath is the bucket followed by the
  * folder ("bucket/uploads/visiting_card"), the file name becomes the object's key, and the object
- * is public so the app can show it by URL.
+ * is public so the app can show it by URL. The image is opened on the caller's thread, copied on a
+ * background thread and handed to the transfer utility on the main thread.
  */
 public final class UploadTask {
     /** The S3 region of the app's buckets (the image URLs use s3-ap-southeast-1). */
@@ -41,7 +47,26 @@
     /** The "s3_endpoint" setting the transfer utility was built with. */
     private static String transferEndpoint;
 
+    /**
+     * Copies the images into the cache folder, one after another in the order of the uploads, so
+     * that the caller's thread does not wait for them.
+     */
+    private static final ExecutorService COPIER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "upload-copy");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /** The main thread, where the transfers are started and later failures are reported. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     public final Context context;
+    /**
+     * Hears the outcome: on the caller's thread where the image cannot be opened, on the main
+     * thread in every other case.
+     */
     public final UploadListener listener;
 
     public UploadTask(Context context, UploadListener listener) {
@@ -77,13 +102,17 @@
         return transferUtility;
     }
 
-    /** Starts the upload of the image at uri; the listener hears the outcome. */
-    public void upload(Uri uri, String awsPath, String fileName) {
+    /**
+     * Starts the upload of the image at uri; the listener hears the outcome. The image is opened
+     * before this returns, so one that cannot be opened is reported at once. It is copied after
+     * that, so the caller must not write over it until the outcome is known.
+     */
+    public void upload(Uri uri, final String awsPath, final String fileName) {
         File file = null;
-        TransferObserver observer;
+        final InputStream in;
         try {
-            file = copyToCache(uri, fileName);
-            observer = transferUtility(context).upload(awsPath, fileName, file, CannedAccessControlList.PublicRead);
+            file = createCacheFile(fileName);
+            in = openImage(uri);
         } catch (Exception e) {
             if (file != null) {
                 file.delete();
@@ -92,6 +121,48 @@
             return;
         }
         final File cached = file;
+        COPIER.execute(new Runnable() {
+            @Override
+            public void run() {
+                copyAndTransfer(in, cached, awsPath, fileName);
+            }
+        });
+    }
+
+    /** Fills the cached file on the copying thread, then has the main thread start its transfer. */
+    private void copyAndTransfer(InputStream in, final File cached, final String awsPath, final String fileName) {
+        try {
+            copyToCache(in, cached);
+        } catch (final Exception e) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadFailed(e);
+                }
+            });
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                transfer(cached, awsPath, fileName);
+            }
+        });
+    }
+
+    /**
+     * Hands the cached file to the transfer utility. Runs on the main thread, where the transfer's
+     * callbacks arrive too, so none of them can come before the listener is set.
+     */
+    private void transfer(final File cached, String awsPath, String fileName) {
+        TransferObserver observer;
+        try {
+            observer = transferUtility(context).upload(awsPath, fileName, cached, CannedAccessControlList.PublicRead);
+        } catch (Exception e) {
+            cached.delete();
+            listener.onUploadFailed(e);
+            return;
+        }
         observer.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
@@ -120,19 +191,29 @@
     /**
      * The transfer utility reads a File, so the image behind the (content or file) Uri is copied
      * into the cache folder "uploads" first, a file of its own for each task (the product images
-     * go up in four sizes under one file name at once).
-     */
-    private File copyToCache(Uri uri, String fileName) throws IOException {
+     * go up in four sizes under one file name at once). This creates that file, still empty.
+     */
+    private File createCacheFile(String fileName) throws IOException {
         File folder = new File(context.getCacheDir(), "uploads");
         if (!folder.exists() && !folder.mkdirs()) {
             throw new IOException("Cannot create " + folder);
         }
-        File file = File.createTempFile("upload", "_" + fileName, folder);
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
+        return File.createTempFile("upload", "_" + fileName, folder);
+    }
+
+    /** Opens the image behind the (content or file) Uri. */
+    private InputStream openImage(Uri uri) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot read " + uri);
+        }
+        return in;
+    }
+
+    /** Copies the opened image into the file and closes it; the file is deleted if that fails. */
+    private static void copyToCache(InputStream image, File file) throws IOException {
+        try (InputStream in = image;
              OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
-                throw new IOException("Cannot read " + uri);
-            }
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -142,12 +223,12 @@
             file.delete();
             throw e;
         }
-        return file;
     }
 
     /**
      * Uploads every detail of the batch, one task per file, all reporting to the callback, which
-     * hears onUploadComplete once each of them is finished.
+     * hears onUploadComplete once each of them is finished. The images are copied one after another
+     * in the order of the batch, and a transfer need not wait for the copies behind its own.
      */
     public static void uploadAll(Context context, List<AwsS3UploadDetail> details, UploadCallback callback) {
         for (AwsS3UploadDetail detail : details) {
